The sign-in strip does not follow its own settings. If the current day, the sign state or compact mode changes while the strip is on screen, the cells keep their old look until someone remembers to have them bound again. After a claim, for example, the cell can still read "今天".

Assigning a new value to any of the three should be enough to bring the visible cells up to date. Only cells that can look different should refresh, and a compact mode change should touch nothing but text sizes. Assigning the same value should do nothing. Labels, colours, images and sizes must stay as they are.

The three settings `currentDay`, `signState` and `compactMode` are plain `var` properties. The holder reads them only when it binds, and the comment at the top of the file says so directly: a change shows only after items are bound again. Assigning one of them therefore stores a number or a flag and tells RecyclerView nothing. Every owner of the adapter has to know this rule and follow each assignment with a notify call. `SignInDialog` keeps the adapter in a nullable `dayAdapter` property, so assignments after construction are quite possible there.

A concrete case shows the gap. Suppose there are seven awards, `currentDay` is 3 and `signState` is 0, and the strip is on screen. Position 2 is labelled "今天" and position 3 is labelled "第4天". Now `signState` becomes 1. Under the present lines neither cell changes, although a fresh bind would give "已领取" at position 2 and "明天" at position 3. With the new setters, the same assignment notifies positions 2 and 3, and both labels follow at the next layout.

The natural place for the fix is the property setters. The adapter is the only object that knows which positions depend on which setting, so it should turn a new value into the right notification. A separate refresh method would leave the same trap in place, because the owner could still forget to call it. Setters also keep the property names and types, so an owner that assigns them today still compiles unchanged.

Calling `notifyDataSetChanged` from each setter would be shorter, but it treats the whole strip as new data. The affected range is easy to compute. For `signState` it is the current day's cell and the one after it, which are positions `currentDay - 1` and `currentDay`. No other cell's branch depends on `signState`.

For `currentDay` the range depends on both the old and the new value. Cells below the smaller day's own position are past days before and after the change. Cells above the larger of the two day numbers lie beyond even the "明天" cell, so they stay in the future branch. Everything that can differ lies between `minOf(field, value) - 1` and `maxOf(field, value)`, inclusive. Going from 3 to 4 therefore notifies positions 2, 3 and 4. This can include a cell that ends up looking the same, such as position 2 when it was already claimed, and I accept one spare bind in exchange for a rule that ignores `signState`.

Those bounds can fall outside the list. The default `currentDay` of 0 gives a lower bound of -1, and the last day gives an upper bound one past the end. The helper clamps the range to 0 and `awards.lastIndex`, and it sends nothing when the range is empty. An adapter with no awards has a `lastIndex` of -1, so setting the day before loading the data is harmless.

Compact mode is different, because it affects every cell but only its text sizes. Rebinding colours, images and labels for that would be wasted work, and a change without a payload lets the default item animator cross-fade each cell. RecyclerView payloads suit this well: the setter notifies all items with a text-size payload, and the adapter answers it by setting sizes alone.

That is only possible if the sizes can be applied separately, and at present they cannot. The `compactMode` check is repeated throughout `bindTo`, once at the top for the award text and again in each branch for the status label. I gather all of it into one holder method, `applyTextSizes`, which a full bind calls first and a size-only bind calls by itself. The sizes then have one definition, so the two paths cannot drift apart.

The values have to survive the move exactly. The award text is 6 sp in compact mode and 9 sp otherwise. The status label is 7 or 9 sp for the unclaimed current day, 6 or 8 sp for a claimed day, and 7 or 8 sp for "明天" and later days. The order of the `when` matters: the unclaimed current day is tested first, so the following `currentDay - 1 >= this.adapterPosition` covers past days and a current day whose `signState` is not 0. The extra size check for awards of 1000 or more sets the same 6 and 9 sp as the top of `bindTo`, so it has no effect and can go.

As an example, take `currentDay` 3, `signState` 0 and `compactMode` switching from false to true. Today nothing visible happens. After the change, position 2 goes from 9 sp to 6 sp for the award and from 9 sp to 7 sp for the status label, while position 0 has its status label go from 8 sp to 6 sp. No label, colour or image setter runs for either cell.

Several changes can arrive before one layout pass. If `currentDay` and `compactMode` both change, the day notification carries no payload, and RecyclerView then hands an empty payload list to the cells it covers, so they get a full bind. The new `onBindViewHolder` overload takes the short path only when the list is not empty and every entry is the adapter's own payload. A foreign payload goes to `super`, which ends in the ordinary full bind.

Assigning an equal value returns early, so an owner that writes the same state repeatedly triggers no work. An owner that still calls `notifyDataSetChanged` after its assignments also keeps working, since a full data change simply takes over from the smaller notifications. The `awards` list is a plain `ArrayList` that the adapter does not observe, so changing its contents still needs a notify call from the owner.

There is one new obligation. A setter can now reach an attached RecyclerView, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. Owners probably assign these values from ordinary UI code already, but that still has to be checked. The comment at the top of the file must state this rule, because its present sentence about rebinding becomes false.

Tests should register an adapter data observer and pin down the ranges. With seven awards, `signState` going from 0 to 1 at day 3 should report start 2 and count 2, day 3 to 4 should report start 2 and count 3, and day 0 to 1 should report start 0 and count 2. Repeating a value should report nothing. A table of sizes for each kind of cell in both modes would protect the values that move, and one size-only bind should confirm that the status label's text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per award in a sign-in strip. The cell's look depends on where its position falls
  * against currentDay and signState. The holder is an inner class, so it reads these adapter fields
- * when it binds. A change to them shows only after items are bound again.
+ * when it binds. Giving one of them or compactMode a new value notifies the affected cells, so set
+ * them on the main thread and outside a layout pass. A change to awards needs its own notify call.
  */
 package com.kq.bjmfdj.dialog
 
@@ -29,15 +30,33 @@
      * A 1-based day number: position currentDay - 1 is the current day's cell.
      */
     var currentDay = 0
+        set(value) {
+            if (field == value) return
+            // Cells before both days stay past, and cells after both following days stay future.
+            val firstChanged = minOf(field, value) - 1
+            val lastChanged = maxOf(field, value)
+            field = value
+            notifyDaysChanged(firstChanged, lastChanged)
+        }
     /**
      * 0 leaves the current day showing as not yet claimed. 1 shows it as claimed and marks the
      * next cell as the following day.
      */
     var signState = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDaysChanged(currentDay - 1, currentDay)
+        }
     /**
      * When true, each text size in the cell is set one to three sp smaller.
      */
     var compactMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
 
     override fun getItemCount(): Int {
         return awards.size
@@ -50,6 +69,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchHolder) {
             holder.bindTo(awards[position] as Award)
+        }
+    }
+
+    /**
+     * A cell whose only pending change is compactMode gets new text sizes and nothing else. Any
+     * other change, or an unknown payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SIZE }
+        if (sizeOnly && holder is SearchHolder) {
+            holder.applyTextSizes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a full bind of the positions from first to last, both included. Positions outside
+     * the list are left out, for example -1 when currentDay is 0.
+     */
+    private fun notifyDaysChanged(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, awards.lastIndex)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1)
         }
     }
 
@@ -86,11 +134,7 @@
          * status label. A recycled holder therefore keeps nothing from an earlier binding.
          */
         fun bindTo(award: Award) {
-            if (compactMode) {
-                awardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-            } else {
-                awardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            }
+            applyTextSizes()
             // This is the current day's cell. Example: currentDay 3 makes position 2 current. With
             // signState 0 it is highlighted as "今天". With signState 1 it is faded as "已领取".
             if (currentDay - 1 == this.adapterPosition) {
@@ -100,22 +144,12 @@
                     backgroundImage.setImageResource(R.mipmap.sign_in_day_background)
                     iconImage.setImageResource(R.drawable.sign_in_day_active)
                     statusText.setText("今天")
-                    if (compactMode) {
-                        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-                    } else {
-                        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    }
                     statusText.setTextColor(colorOrange)
                 } else {
                     iconImage.setImageResource(R.drawable.sign_in_day_cancel)
                     awardText.setTextColor(colorFaded)
                     backgroundImage.setImageResource(R.mipmap.sign_in_day_faded_background)
                     statusText.setText("已领取")
-                    if (compactMode) {
-                        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-                    } else {
-                        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                    }
                     statusText.setTextColor(colorGray)
                 }
             } else if (currentDay - 1 > this.adapterPosition) {
@@ -125,19 +159,7 @@
                 awardText.setTextColor(colorFaded)
                 backgroundImage.setImageResource(R.mipmap.sign_in_day_faded_background)
                 statusText.setText("已领取")
-                if (compactMode) {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-                } else {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                }
                 awardText.setText(award.award.toString())
-                if (award.award >= 1000) {
-                    if (compactMode) {
-                        awardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-                    } else {
-                        awardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    }
-                }
                 statusText.setTextColor(colorGray)
             } else if (currentDay == this.adapterPosition && signState == 1) {
                 // With currentDay 3 and signState 1, position 3 is highlighted and labelled "明天".
@@ -145,11 +167,6 @@
                 awardText.setTextColor(colorWhite)
                 backgroundImage.setImageResource(R.mipmap.sign_in_day_background)
                 iconImage.setImageResource(R.drawable.sign_in_day_active)
-                if (compactMode) {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-                } else {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                }
                 statusText.setText("明天")
                 statusText.setTextColor(colorOrange)
             } else {
@@ -164,13 +181,31 @@
                 backgroundImage.setImageResource(R.mipmap.sign_in_day_background)
                 iconImage.setImageResource(R.drawable.sign_in_day_future)
                 statusText.setText("第" + (this.adapterPosition + 1) + "天")
-                if (compactMode) {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-                } else {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                }
                 statusText.setTextColor(colorGray)
             }
         }
+
+        /**
+         * Sets both text sizes and nothing else, so it serves a full bind and a change of
+         * compactMode alone.
+         */
+        fun applyTextSizes() {
+            val unclaimedToday = currentDay - 1 == this.adapterPosition && signState == 0
+            val statusSize = when {
+                unclaimedToday -> if (compactMode) 7f else 9f
+                // Past days, and the current day once it is claimed.
+                currentDay - 1 >= this.adapterPosition -> if (compactMode) 6f else 8f
+                else -> if (compactMode) 7f else 8f
+            }
+            awardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compactMode) 6f else 9f)
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, statusSize)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for cells that need only their text sizes set again.
+         */
+        private const val PAYLOAD_TEXT_SIZE = "text_size"
     }
 }
